Parsing a weather result repeats the same try-and-catch around every optional number. The humidity, sun and temperature readings each have one, and so do the rain and temperature values of every interval, each with its own empty or fallback catch. That makes the fallbacks (humidity 50, sun 0, temperature -99.999) and the skip-when-missing rule hard to see. The parsing should read each optional value in one uniform way, with no change to the results or to the running averages.

Right now onPostExecute wraps each optional field in its own try block around getDouble. In the latest observation, "rh" falls back to 50 and "sun" falls back to 0. "tt" falls back to -99.999, and only a successful read of "tt" adds to tempSum and increments tempCount. In the interval loop, "rrr" and "tt" each have a try block with an empty catch, so a missing value is left out of that one list. That makes five nearly identical blocks, and two of them silently swallow exceptions. The real rules, the fallback values and the fact that only real temperatures enter the average, are buried in that scaffolding.

I want one private helper on the fetch task that calls getDouble and returns a Double, or null when getDouble throws a JSONException. Every call site then says what it means. Humidity and sun take the value or their fallback. Temperature updates the sums only when the value is non-null. The two list adds happen only when the value is non-null. I considered optDouble, which would fit humidity and sun neatly. It cannot tell the temperature and interval sites whether a value was present unless I use a sentinel like NaN, and a numeric string such as "NaN" would then be treated differently from today. A null-returning wrapper around the same getDouble call keeps the failure cases exactly as they are now: a missing key, a JSON null and a non-numeric value. It also serves all five sites the same way.

The required fields do not change. "dateTime", the location name and the nested objects still go through the throwing getters, so a broken payload still ends in the outer catch and sets downloadFailed. The ternaries mix Double with int or double literals, so they evaluate to a primitive double, and the Double is unboxed only on the branch where it is non-null. There is no unboxing of null. The loop variables need their own names so they do not clash with the temperature local in the enclosing try block. The comments about fallbacks and about lists that can differ in length stay accurate.

Two examples. A latest observation of {"rh": 70, "tt": 12.5} gives humidity 70, sun 0, temperature 12.5, and tempSum grows by 12.5 with tempCount up by one, both before and after the refactor. Without "tt" the temperature is -99.999 and neither counter moves, again in both versions. Intervals [{"rrr": 0.5, "tt": 10}, {"tt": 11}] produce a rainHistory of [0.5] and temperatures of [10.0, 11.0] in both versions.

A test should feed a JSON object through onPostExecute and pin down three things. Missing or non-numeric "rh", "sun" and "tt" give 50, 0 and -99.999. A missing "tt" leaves tempSum and tempCount untouched. An interval lacking "rrr" still contributes its temperature. Under local unit tests this probably needs a real org.json implementation on the classpath, which I still have to check.

@@ -121,6 +121,15 @@
             return new JsonFetcher().fetchJson(url);
         }
 
+        // Returns the named value as a double, or null if it is missing or not a number
+        private Double readDouble(JSONObject obj, String name) {
+            try {
+                return obj.getDouble(name);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
         /**
          * Runs on the UI thread after doInBackground. Any JSONException from a required field ends
          * in the outer catch, which leaves the entry with ready false and reports the failed download.
@@ -158,26 +167,21 @@
                 // the outer catch.
                 JSONObject latestObservation = latests.getJSONObject(0);
 
-                try {
-                    weatherEntry.humidity = latestObservation.getDouble("rh");
-                } catch (JSONException e) {
-                    // Missing readings get fixed fallbacks: humidity 50, sun 0, temperature
-                    // -99.999.
-                    weatherEntry.humidity = 50;
-                }
-
-                try {
-                    weatherEntry.sun = latestObservation.getDouble("sun");
-                } catch (JSONException e) {
-                    weatherEntry.sun = 0;
-                }
-
-                try {
-                    weatherEntry.temperature = latestObservation.getDouble("tt");
+                // Missing readings get fixed fallbacks: humidity 50, sun 0, temperature
+                // -99.999.
+                Double humidity = readDouble(latestObservation, "rh");
+                weatherEntry.humidity = humidity != null ? humidity : 50;
+
+                Double sun = readDouble(latestObservation, "sun");
+                weatherEntry.sun = sun != null ? sun : 0;
+
+                Double temperature = readDouble(latestObservation, "tt");
+                if (temperature != null) {
+                    weatherEntry.temperature = temperature;
                     // This is used to compute the average over all temperatures
                     tempSum += weatherEntry.temperature;
                     tempCount++;
-                } catch (JSONException e) {
+                } else {
                     weatherEntry.temperature = -99.999;
                 }
 
@@ -205,14 +209,14 @@
 
                     JSONObject obj = interval.getJSONObject(i);
 
-                    try{
-                        weatherEntry.rainHistory.add(obj.getDouble("rrr"));
-                    } catch (JSONException e) {
+                    Double intervalRain = readDouble(obj, "rrr");
+                    if (intervalRain != null) {
+                        weatherEntry.rainHistory.add(intervalRain);
                     }
 
-                    try{
-                        weatherEntry.temperatures.add(obj.getDouble("tt"));
-                    } catch (JSONException e) {
+                    Double intervalTemperature = readDouble(obj, "tt");
+                    if (intervalTemperature != null) {
+                        weatherEntry.temperatures.add(intervalTemperature);
                     }
                 }
 
